The static time label on the settings screen always shows a zero-padded 24 hour clock, such as "Static Time: 08:30", even on devices set to a 12 hour clock. Users who read time as "8:30 AM" have to convert the value in their heads while dragging the bar. The label should follow the device's 12/24 hour setting. It should also stay correct when that setting changes while the screen is in the background. Other code that formats the sky timer through this class must keep getting the fixed 24 hour text it gets today.

The time of day bar's progress is milliseconds since midnight. Its listener turns that into a label through getTimeString, which always produces a two-digit, 24 hour "HH:mm" string. cbRealTimeClick writes the same label when real time is switched off. Neither place looks at how the user has set the device clock, so on a 12 hour device the settings screen is the one place in the user's day that shows "20:30" instead of "8:30 PM".

I cannot simply change getTimeString. Another part of the program builds a line from getTimeString(renderer.engine.timer) followed by " sky", and it expects the current fixed format. The task also says that caller must keep what it gets today. So getTimeString stays exactly as it is, and I give the labels on this screen their own formatter that defers to it in 24 hour mode.

The platform already answers the 12/24 question: android.text.format.DateFormat.is24HourFormat(Context) reads the user's system setting. The activity is a Context, so the new method can pass this. I import that class by its full package name and nothing else. The file has no java.text import, so the simple name DateFormat does not clash with anything.

I am not adding a preference or a checkbox for this. A separate option would need a new widget in the layout and a new key in the shared preferences that the wallpaper service might read. That would widen the stored format for something the system already decides. Following the system setting costs no storage and matches what users see elsewhere on the device.

The new formatter does the same seconds, hours and minutes arithmetic as getTimeString. In 24 hour mode it returns getTimeString's result unchanged, so that mode looks exactly as it does now. In 12 hour mode it takes hour % 24 to choose AM or PM and hour % 12 for the hour shown, with 0 shown as 12. The hour has no leading zero, the minutes keep two digits, and a space and the suffix follow. For 45000000 ms the present label is "Static Time: 12:30". A 24 hour device still shows that; a 12 hour device shows "Static Time: 12:30 PM". For 30600000 ms the present text is "08:30", and in 12 hour mode it becomes "8:30 AM". The listener raises progress 0 to 1, which is 0 seconds after integer division. That is hour 0, and it shows as "12:00 AM". The % 24 guard matters only if the bar can reach a full day, where getTimeString would print "24:00". In 12 hour mode that case shows "12:00 AM" instead of a bogus "PM".

Four places in the class write a static time label, and I route all of them through the new formatter. The first is the time bar's onProgressChanged, whose comment currently names getTimeString and needs mending. The second is cbRealTimeClick's unchecked branch. Two new spots cover gaps in the present lines. In setValues, the else branch relies on setProgress(timeOfDay) firing onProgressChanged to write the label. The existing comment there notes that this fires only when the value changes. If the stored time equals the layout's default progress, the label keeps whatever the layout says. I write the label explicitly right after setProgress. When onProgressChanged does fire, it writes the same text, except when the stored time is 0, where the listener's clamp to 1 gives an identical string anyway.

The other new spot is onResume. A user can leave the screen, flip the system clock format, and come back. onCreate does not run again, so the label would keep the old style until the bar is touched. onResume already runs checkWallpaper every time. I add a refresh of the label there when timeOfDay is not -1. When it is -1, the label says "Time: Using Real Time" and must stay that way. txtTimeOfDay is assigned in onCreate, and onResume always comes after onCreate, so the field is set by then. The refresh uses the committed timeOfDay field rather than the bar's progress. Those two differ only in the middle of a drag, and a drag cannot be in progress across a pause.

Nothing about stored values changes. saveValues still writes the same ten keys with the same types, and the renderer still receives milliseconds through setTimeOfDay. The label prefixes "Static Time: " and "Time: Using Real Time" stay word for word. Only the time portion after the prefix changes, and only on 12 hour devices. The Leaf Count, Cloud Speed and Moon labels are untouched.

A unit test should pin down that getTimeString still returns "12:30" for 45000000 and "08:30" for 30600000, so the other caller is protected. For the new formatter, the 12 hour branch needs is24HourFormat to report false. Under a Robolectric-style activity that can be arranged through the Settings.System TIME_12_24 value. The cases to assert are "12:30 PM" for 45000000, "8:30 AM" for 30600000, "12:00 AM" for 0, and "11:59 PM" for 86340000. With the setting at "24", the same inputs should match getTimeString exactly. A second test can check that unchecking real time writes "Static Time: " followed by the 12 hour string.

@@ -20,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +124,10 @@
 		// The check runs on every resume, so the set-wallpaper button hides after the user returns
 		// from the system picker.
 		checkWallpaper();
+		// The system clock format may have changed while the screen was in the background, so a
+		// static time label is written again in the current format.
+		if (timeOfDay != -1)
+			txtTimeOfDay.setText("Static Time: " + getDisplayTimeString(timeOfDay));
 	}
 
 	/**
@@ -210,8 +215,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (progress < 1)
 						progress = 1;
-					// Progress is milliseconds since midnight, formatted by getTimeString.
-					txtTimeOfDay.setText("Static Time: " + getTimeString(progress));
+					// Progress is milliseconds since midnight, formatted by getDisplayTimeString
+					// in the system's 12 or 24 hour style.
+					txtTimeOfDay.setText("Static Time: " + getDisplayTimeString(progress));
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -302,7 +308,7 @@
 			sbTimeOfDay.setEnabled(true);
 			// Unchecking turns the bar's current position back into a fixed time.
 			timeOfDay = sbTimeOfDay.getProgress();
-			txtTimeOfDay.setText("Static Time: " + getTimeString(timeOfDay));
+			txtTimeOfDay.setText("Static Time: " + getDisplayTimeString(timeOfDay));
 		}
 		
 		saveValues();
@@ -471,6 +477,9 @@
 				((CheckBox) findViewById(R.id.cbRealTime)).setChecked(false);
 				sbTimeOfDay.setEnabled(true);
 				sbTimeOfDay.setProgress(timeOfDay);
+				// setProgress leaves the label alone when the position does not change, so it is
+				// written here as well.
+				txtTimeOfDay.setText("Static Time: " + getDisplayTimeString(timeOfDay));
 			}
 		}
 		catch (Exception ex) {
@@ -491,6 +500,27 @@
 		return shour + ":" + sminutes;
 	}
 
+	/**
+	 * Formats milliseconds since midnight for the labels on this screen, following the system's
+	 * 12 or 24 hour setting. In 24 hour mode this is the same as getTimeString, which keeps its
+	 * fixed format for other callers. In 12 hour mode 45000000 ms gives "12:30 PM" and 0 gives
+	 * "12:00 AM".
+	 */
+	public String getDisplayTimeString(int time) {
+		if (DateFormat.is24HourFormat(this))
+			return getTimeString(time);
+		time = time / 1000;
+		int hour = (time / 60 / 60);
+		int minutes = (time - hour * 60 * 60) / 60;
+		String suffix = (hour % 24) < 12 ? "AM" : "PM";
+		int shownHour = hour % 12;
+		if (shownHour == 0)
+			shownHour = 12;
+		String sminutes = String.valueOf(minutes);
+		if (minutes < 10) sminutes = "0" + sminutes;
+		return shownHour + ":" + sminutes + " " + suffix;
+	}
+
 	public int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		// Rounds to the nearest pixel: density 1.5 and 10 dp give 15.
